The HTTP GET listener cannot be configured. Every caller has to put the routeID in the query string, even when a deployment maps one listener instance to one fixed route. Responses go out with no content type and no character encoding, so clients have to guess how to read the route's reply. Request parameters are decoded with whatever default the container uses.

Deployers should be able to set three things in the servlet's init parameters: a default route, a response content type, and a character encoding for both parameters and reply. When none of these is configured, the listener should behave exactly as it does now.

Today `init` only calls `super.init(config)` and keeps nothing. `doGet` reads `routeID` and `message` with `request.getParameter` and authenticates the caller. It then builds a `ServerRequest` from those two values and prints `new String(sre.getMessage())` into `response.getWriter()`. Nothing ever calls `setContentType` or `setCharacterEncoding`, on either the request or the response.

That leaves three gaps. First, a listener registered for a single route still needs every client to repeat that route in the URL. Second, the reply has no declared type, so the client decides for itself whether it is text, XML or something else. Third, parameters and the writer both use the container's default encoding. A `message` holding non-ASCII characters can therefore arrive at the route already garbled, and the reply can be written in a charset the client never hears about.

The natural home for this is the servlet's own init parameters. `init` already receives a `ServletConfig`, and the deployment descriptor is where a listener instance gets tied to its purpose. I will read three optional values there: `routeID`, `contentType` and `characterEncoding`, and keep them in fields. A missing or blank value counts as "not configured", so an empty `<param-value>` does not turn into an empty route or an empty content type. A small private helper does the null-and-trim check once instead of three times.

I considered letting the client choose the content type or encoding through extra query parameters. I rejected that. The reply format belongs to the route and to the deployment, not to each caller. Adding more request parameters would also widen the GET surface that this listener exposes for no real gain. Configuration at deploy time keeps the request contract as it is: `routeID` and `message`.

The route fallback only applies when a default is configured and the request's `routeID` is null or blank. If no default is configured, the value from `getParameter` is passed through untouched, whether it is null, empty or anything else. That keeps today's behaviour for existing deployments. Take the request `?message=ping` against a listener configured with `routeID` = `orders`. Today it sends a `ServerRequest("ping", null)`. With the change it sends `ServerRequest("ping", "orders")`. The request `?routeID=billing&message=ping` still goes to `billing` in both cases, because an explicit route always wins over the default.

Encoding has an ordering constraint. `request.setCharacterEncoding` only takes effect if it runs before the first `getParameter` call, so it has to come at the very top of `doGet`. It throws `UnsupportedEncodingException` for an unknown charset. I would rather catch a bad setting once at start-up than fail on every request. So `init` checks the value with `Charset.isSupported` and throws a `ServletException` that names the bad encoding. `isSupported` can itself throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names. I catch that and treat it as unsupported, so both cases give the same clear start-up failure. This needs an import of `java.nio.charset.Charset`.

On the response side, `setContentType` and `setCharacterEncoding` have to run before `getWriter()`. After that call the writer's encoding is fixed. So both calls go just ahead of `getWriter()` inside the existing try block. I call `setContentType` first and `setCharacterEncoding` second. If someone configures a content type that carries its own `charset=` and also sets `characterEncoding`, the explicit encoding wins. The same charset then governs parameter decoding and the reply, which is the consistent result. With only `contentType` = `text/xml` configured, the response now carries that type and the container's default charset. Today it carries no type at all. The reply body text is still `new String(sre.getMessage())`, and I leave that alone: the conversion of the route's message into a String is not what this task is about.

Other parts stay as they are. Authentication still runs before anything reaches the route, failed logins are still logged with the parsed user name, `doPost` still throws, and any exception from sending is still wrapped in a `ServletException`. The header comment says the servlet reads `routeID` from the request parameters. That is now only partly true, so I update it to mention the configured default and the content settings.

A test should cover four things. With no init parameters, the routeID and response headers must match today's behaviour. With a default route, a request without `routeID` and one with a blank `routeID` must both reach the default, and an explicit `routeID` must override it. With `characterEncoding` = `UTF-8`, a percent-encoded UTF-8 `message` must reach the `ServerRequest` intact and the response must report UTF-8. An unsupported value such as `no-such-charset` must make `init` throw.

@@ -1,6 +1,8 @@
 /*
  * Servlet that forwards an HTTP GET to a route. It reads the routeID and message request
- * parameters and checks the caller through the authorization header. It then sends the message as
+ * parameters, falling back to the routeID init parameter when the request names no route, and
+ * applies the optional contentType and characterEncoding init parameters to the request and
+ * response. It checks the caller through the authorization header. It then sends the message as
  * a ServerRequest under the parsed user name and password, and writes the route's reply back as
  * the response body; POST requests are refused.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,9 +28,30 @@
  */
 public class HTTPGet extends HttpServlet
 {
+	/** Route used when a request does not name one, or null if none is configured */
+	private String defaultRouteID = null;
+	/** Content type of the response, or null to leave it to the container */
+	private String contentType = null;
+	/** Encoding for request parameters and the response, or null for the container default */
+	private String characterEncoding = null;
+
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+		defaultRouteID = readInitParameter(config, "routeID");
+		contentType = readInitParameter(config, "contentType");
+		characterEncoding = readInitParameter(config, "characterEncoding");
+		if (characterEncoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(characterEncoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("Unsupported character encoding for the HTTP GET listener: "+characterEncoding);
+			}
+		}
     }
     
         public void destroy() {
@@ -37,7 +61,14 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException
 	{
+		// The encoding must be set before the first parameter is read.
+		if (characterEncoding != null) {
+			request.setCharacterEncoding(characterEncoding);
+		}
 		String routeID = request.getParameter("routeID");
+		if (defaultRouteID != null && (routeID == null || routeID.trim().length() == 0)) {
+			routeID = defaultRouteID;
+		}
 		String message = request.getParameter("message");
 
 		// Get the user name and password from the authorization header
@@ -57,6 +88,13 @@
 		
 		try
 		{
+			// Content type and encoding must be set before the writer is obtained.
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+			if (characterEncoding != null) {
+				response.setCharacterEncoding(characterEncoding);
+			}
 			PrintWriter out = response.getWriter();
 			ServerRequest sr =  new ServerRequest(message,routeID);
 			sr.setUsername(username);
@@ -77,6 +115,18 @@
        throw new ServletException("An HTTP Get is required to run access this listener");
 	}
     
+	/**
+	 * Reads an init parameter, treating a missing or blank value as not configured
+	 */
+	private String readInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
     public String getServletInfo() {
         return "HTTPGet Listener Service";
     }
